A Spine button can be tapped and animates, but nothing in the program can learn that the click finished. The caller hit-tests and calls the click method, yet the button only plays its click animation and goes back to idle. Any real effect has to run at tap time, before the animation plays out, and it would also run on taps the button ignores mid-animation. Callers should be able to hand the button something to notify once its click animation has played to the end, once per accepted tap. Existing construction must keep working unchanged.

Today the button's whole life is visual. `onClick` starts `anim_click` as a one-shot, but only while the current animation is `anim_idle`. When the skeleton reports completion, `animationStateCompleteOfSkeleton` sees `anim_click` and calls `setIdleAnim`. Nothing leaves the class at that point. The program builds four of these buttons in an array, hit-tests them with `isClicked`, and calls `onClick` on the one that was hit. That is the only moment the caller knows anything happened.

That moment is wrong for doing real work. Take the button at x 100 with suffix "3.2". A tap that hits it while idle starts "anim_click_3.2". If the caller runs its effect right after `onClick`, the effect fires before the press animation has played. Worse, a second tap during the click animation also passes `isClicked`, and the caller calls `onClick` again. The button ignores that tap, but the caller can't tell and would run its effect twice. The class already knows which taps it accepted and when their animation ended. It just has no way to say so.

So I want the button to notify an optional listener from `animationStateCompleteOfSkeleton`, right after it returns to idle. A completion for `anim_click` can only follow a click that `onClick` accepted, because nothing else in the class starts that animation. So one accepted tap gives one notification, and an ignored tap gives none. With the new lines, tapping the "3.2" button twice in quick succession starts one click animation. When it ends, the button goes idle and the listener gets `onButtonClicked` once, with that button as its argument.

I choose a small nested interface that receives the button, rather than a bare `Runnable`. The program keeps its buttons in an array. With the button passed in, one listener object can serve all four and tell them apart, without four closures. The interface lives inside `ButtonSpine`, so no new file or import is needed.

I also considered polling: exposing whether the click animation is still playing, so callers could watch for the change each frame. That pushes edge detection onto every caller and ties them to the animation ids. The class already receives the exact event through the skeleton's listener wiring the header comment describes, so forwarding it is simpler and can't miss a frame.

Order matters inside the completion handler. I call `setIdleAnim` first and notify second. When the listener runs, the button is then probably already back on `anim_idle`, so a listener that inspects or taps the button sees a settled state rather than a finished click still on the track. This depends on `SpineSkeletonRI.currentAnimation()` reflecting the new animation immediately after `setAnimation`, which is probably so but still has to be checked. The null check keeps listener-less buttons behaving exactly as now.

Construction must stay compatible. The existing three-argument constructor becomes a delegate to a new four-argument one that also takes the listener, passing null. So `new ButtonSpine(100, "3.2", new SkeletonResourcesRI(...))` compiles and behaves as before. A public setter lets callers that already build their buttons that way attach a listener afterwards, or swap or clear it. I store the listener before the skeleton is built, since the constructor ends with `setIdleAnim` and the skeleton already holds `this` as its listener.

Edge cases. If something outside the class replaces the click animation before it ends, the skeleton probably reports an interruption rather than a completion, so no notification is sent. That seems right, because the press never finished, and `animationInterruptedOfSkeleton` stays empty. The completion callback for `anim_idle` fires on every loop, but the existing `animId == anim_click` test already filters it out, and I keep that test as it is. The header comment says the button returns to idle when the click finishes. I extend it to say the listener is told after that, and I reword the comment in `onClick` to note that ignored taps produce no notification.

A test should pin down a few things. One tap followed by a completion for `anim_click` gives exactly one `onButtonClicked`, carrying the same button. A second `onClick` while the click animation plays adds no second notification. A completion for `anim_idle` notifies nothing. A button built with the old constructor and no listener goes back to idle without error. One more case: when the listener runs, `currentAnimation()` already returns `anim_idle`.

@@ -1,6 +1,8 @@
 /*
  * Drives a tappable Spine button: it loops an idle animation, plays a one-shot click animation on
- * tap, and returns to idle when the skeleton reports that the click finished. The skeleton is
+ * tap, and returns to idle when the skeleton reports that the click finished. Only then is the
+ * optional click listener told, so the effect of a tap follows its animation and happens once per
+ * accepted tap. The skeleton is
  * constructed with this object as its listener, which is how completion reaches
  * animationStateCompleteOfSkeleton. Each frame, update positions and advances the skeleton before
  * refreshing its collision boxes, which isClicked then hit-tests.
@@ -17,8 +19,16 @@
     public CollisionSpineRI collisionSpineRI;
     public int anim_click, anim_idle;
     private float x;
+    // Told after each accepted click animation completes; null means the button only animates.
+    private ClickListener clickListener;
 
     public ButtonSpine(float x, String animSuffix, SkeletonResourcesRI skeletonResourcesRI) {
+        this(x, animSuffix, skeletonResourcesRI, null);
+    }
+
+    public ButtonSpine(float x, String animSuffix, SkeletonResourcesRI skeletonResourcesRI,
+                       ClickListener clickListener) {
+        this.clickListener = clickListener;
         spineSkeletonRI = new SpineSkeletonRI(this, skeletonResourcesRI);
         collisionSpineRI = new CollisionSpineRI(spineSkeletonRI.skeleton);
         this.x = x;
@@ -33,8 +43,14 @@
     }
 
 
+    // Replaces the listener; pass null to stop notifications.
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void onClick() {
-        // Taps during the click animation are ignored, so it is never restarted mid-play.
+        // Taps during the click animation are ignored, so it is never restarted mid-play and an
+        // ignored tap never reaches the click listener.
         if (spineSkeletonRI.currentAnimation() == anim_idle) {
             spineSkeletonRI.setAnimation(anim_click, false);
         }
@@ -61,9 +77,12 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animId) {
-        if (animId == anim_click)
+        if (animId == anim_click) {
             setIdleAnim();
-
+            // The listener runs after the return to idle, so it sees the button settled.
+            if (clickListener != null)
+                clickListener.onButtonClicked(this);
+        }
     }
 
     @Override
@@ -81,4 +100,9 @@
         // An empty box name means the touch hit no bounding box.
         return !boxName.equals("");
     }
+
+    // Told when a tap's click animation has played to its end and the button is idle again.
+    public interface ClickListener {
+        void onButtonClicked(ButtonSpine button);
+    }
 }
